The history voucher list loads only once, when the screen opens. After the user leaves it and comes back, it still shows whatever it loaded first. The "nothing here" page also has a flaw: once it appears it never goes away, and every further empty result adds another copy. The list should refresh whenever the user returns, and the empty page should appear only while the result is actually empty.

Today `mPresenter.historyVoucher()` is called only from `initStaticData`, so the list is fetched once per activity instance. Each response goes through `updateUi(StoreVochersResponse)`. That method clears the adapter and then either adds the rows or, for an empty list, calls `addContentView` with a fresh `getNotResultPage("空空如也呢~")` at full size. Nothing keeps a reference to that overlay. Once it is added, it stays on top of the content for the life of the activity. A later response with data fills the RecyclerView underneath an overlay that still says the list is empty, and a later empty response stacks a second overlay on the first. The one-shot load has kept this hidden, because only one response ever arrives. As soon as the screen refreshes, the overlay handling has to be right.

The feature I want is a reload when the user comes back to the screen, for example after using or receiving a voucher in another activity. `onRestart` is the right hook. It runs when a stopped activity comes back to the foreground, and not on first creation, so the initial load in `initStaticData` is not duplicated. I considered pull-to-refresh, but that needs a new widget in the layout, and this class only owns the Java side. `updateUi` already clears the adapter before adding rows, so a second response replaces the list and never duplicates it.

To make repeated responses safe, I keep the empty page in a field. Showing it adds it the first time and afterwards only sets it to `View.VISIBLE`. A response with rows sets it to `View.GONE` before filling the adapter. This needs an import of `android.view.View`. `getNotResultPage` probably returns a `View`, which the existing call into `addContentView` already relies on. The comment explaining the `-1, -1` layout params moves with the code onto the show helper. A null `getData()` keeps its current behaviour: the list stays empty and the overlay is left as it is.

Example: the first response carries an empty list. Both before and after the change, the empty page is added once. The user opens another screen and returns. Today nothing happens. With the change, `historyVoucher()` runs again. If that second response has two vouchers, the adapter gets two rows and the empty page is hidden, whereas the old `updateUi` would have left the overlay covering them. If the second response is empty again, the existing overlay is reused instead of adding a second one.

A Robolectric test can build the activity, call `updateUi` with an empty response and then with a non-empty one, and assert that the overlay's visibility is GONE and the adapter holds the rows. A second test can drive the lifecycle through stop and restart and check that the presenter is asked for history again. The existing `setup()` path is unaffected, because `onRestart` does not run during initial setup.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.GaldeRio.kekemei.R;
 import com.GaldeRio.kekemei.base.BaseActivity;
@@ -37,6 +38,7 @@
     private RecyclerView rv_voucherlist;
     private HistroyVouchersAdapter adapter;
     private List<StoreVochersResponse.StoreVochersResponseDto> mDatas;
+    private View mNotResultPage;
 
     /**
      * Load the static view (control binding and setting listening)
@@ -85,12 +87,40 @@
         adapter.clearItems();
         if (vochersResponse.getData() != null) {
             if (vochersResponse.getData().size() > 0) {
+                hideNotResultPage();
                 adapter.addAllItem(vochersResponse.getData());
             } else {
-                // An empty list gets a full-size "nothing here" page (-1 is MATCH_PARENT for both
-                // sides) laid over the activity content.
-                addContentView(getNotResultPage("空空如也呢~"), new LinearLayoutCompat.LayoutParams(-1, -1));
+                showNotResultPage();
             }
         }
     }
+
+    /**
+     * Reload the history when the user comes back to this screen, so vouchers that changed
+     * elsewhere meanwhile show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.historyVoucher();
+    }
+
+    /**
+     * An empty list gets a full-size "nothing here" page (-1 is MATCH_PARENT for both sides)
+     * laid over the activity content. The page is added once and only shown again afterwards.
+     */
+    private void showNotResultPage() {
+        if (mNotResultPage == null) {
+            mNotResultPage = getNotResultPage("空空如也呢~");
+            addContentView(mNotResultPage, new LinearLayoutCompat.LayoutParams(-1, -1));
+        } else {
+            mNotResultPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNotResultPage() {
+        if (mNotResultPage != null) {
+            mNotResultPage.setVisibility(View.GONE);
+        }
+    }
 }
